When every message of a loaded history page is undisplayable, the chat detail listing gets an empty page and cards for that account are disabled, even though the session reports more history. Older messages that could be shown may then stay out of reach behind a run of hidden ones. One load should carry on through such pages until it has something to show or the history runs out, and cards should stay enabled while more remains. The load log should say how many pages were passed over, and its "empty" value, which is inverted today, should be correct.

The load asks the P2P session for exactly one page, calling `load(true)` when `pageData.from` is 0 and `load(false)` otherwise. It then removes every message that `isDisplayableMessage` rejects, and whatever is left in `response.data` is the result. Nothing looks at whether the removal has emptied a page that originally had messages in it.

That matters because `isEnd` is computed as `!response.hasMore() || response.data.isEmpty()`. The second half treats two different situations as one. A page that arrives without messages is a reasonable sign that there is nothing further, but a page that becomes empty through our own filter says nothing about the rest of the history. In that second case `hasMore()` can be true while `isEnd` is also true, and `cardAdapter` is disabled for the account.

Take a first load with `from` equal to 0, where the session returns 20 messages, all rejected by the filter, and `hasMore()` is true. Under the present lines `response.data` ends up with 0 items, `dataSize` is 0, `isEnd` is true and `setEnabled` receives false. The caller gets an empty page. How the paging base class reacts to that still has to be checked, but an empty page probably either stops the scrolling or leaves a blank screen with nothing to scroll.

With the new lines, the same load notices that the page held messages and lost all of them, and asks the session for the next page with `load(false)`. Suppose that this page has 20 messages, of which 5 are displayable, and `hasMore()` is still true. The loop stops there, the 5 messages are returned, `isEnd` is false and `setEnabled` receives true. One hidden page has been passed over, and the user sees the newest messages that may be shown.

A smaller fix would be to drop `response.data.isEmpty()` from `isEnd`. That would keep the cards enabled, but the listing would still be handed an empty page and would have to decide for itself to ask again. I prefer to solve it where the filter runs, since this is the only place that knows why the page is empty.

Another option is to go further and collect messages until some minimum count is reached, so that a page with a single visible message is topped up as well. That means merging the data of several responses into one and choosing a threshold that nothing in this code suggests. A page with one visible message already gives the listing something to work with, so I stop at the first page that is not empty.

The loop needs a firm stopping rule. It continues only if the page had messages, none of them survived, and `hasMore()` is true. A page that comes back with null or empty data makes the helper return false, so the loop ends at once. This is important if a failed request yields no data while `hasMore()` stays true, because otherwise the load would repeat that request without end. Every extra round therefore follows a page that really delivered messages, which bounds the work by the length of the history as long as the session moves forward.

I considered a cap on the number of rounds. Once the cap was reached, the load would have to return an empty page with more history behind it, which is exactly the state I want to remove. The cost of going without is that a long run of hidden messages makes one load slower, and I accept that. Whether `load(false)` can ever return the same page twice is worth a look in the session code, although the present paging probably relies on it advancing too.

The replacement pages must use `load(false)` even when the load started at `from` 0. Calling `load(true)` again would probably start from the newest page and return the same hidden messages. For that reason the `from` check stays on the first request only, and the loop always passes false.

The filtering moves into a private helper that takes the page and the match flag, because it now has to run once per page that arrives. The order inside it stays as it is: the first `SysImageMessage` of type `first_credit_income` gets `isHistory` set to true, and only then does the displayability filter run. I keep that order because the filter may well read the flag. The existing `filter`, `isNotEmpty` and `first` sequence amounts to `firstOrNull`, so the helper uses that and flags the same message.

The time display work stays after the loop, so it only ever sees the page that is returned. The last item already loaded is then compared with the first message of that page through `setNeedShowTime(response.data[0])`. This is the right neighbour, since the messages in between are never shown. The comment on that item should say so, because the page it is linked to may no longer be the one directly after it.

The `isEnd` expression itself can stay unchanged, but its meaning becomes narrower. After the loop, empty data with `hasMore()` true can only mean that the session sent a page without messages, and treating that as the end is what happens today. If the last page is entirely hidden and `hasMore()` is false, the loop stops, the result is empty and the cards are disabled, which is correct. The comment above the expression has to be reworded to match.

The log line needs attention too, as it is the natural place to diagnose this case. It prints `response.data.isNotEmpty()` under the label "empty", so the first example reads "empty false" for a page with nothing in it. I switch it to `isEmpty()` and append the number of skipped pages. With the new lines that example logs "empty false skipped 1", and this time the value is true to the label. A response whose `data` is null is treated after the loop as it is now, since that is a separate question.

Tests should use a fake session that returns scripted pages and records the arguments to `load`. One case is a hidden page followed by a page with visible messages: it should record true and then false, return the second page and enable the cards. A second case is hidden pages up to the end of the history, which should return empty data and disable the cards. A third is an empty page with `hasMore()` true, where exactly one request must be made. A fourth should start from a later offset with an item already loaded, and check that this item is compared with the first message actually returned.

@@ -1,10 +1,12 @@
 /*
  * Pages the history of a one-to-one chat into a listing. createMeta wraps a MessageDataSource in
  * PagingUtils.createListing, and the source loads each page from the P2P session of the account in
- * the parameter. Each page is then shaped in a fixed order: one first-credit-income system image
- * is flagged, undisplayable messages are removed, and time-display links are set between
- * neighbours and across the page boundary. After that, the shared cardAdapter field is enabled or
- * disabled for the account depending on whether more pages remain.
+ * the parameter. Each page that arrives is filtered first: one first-credit-income system image is
+ * flagged, then undisplayable messages are removed. A page that loses all its messages this way is
+ * skipped, and the next one is loaded within the same call, until a page has something to show or
+ * the history ends. Time-display links are then set between neighbours and across the page
+ * boundary. After that, the shared cardAdapter field is enabled or disabled for the account
+ * depending on whether more pages remain.
  */
 package com.netease.bae.message.impl.detail
 
@@ -46,6 +48,11 @@
         )
     }
 
+    /**
+     * Loads the history page by page. One call of [loadData] may take several pages from the
+     * session, because pages without any displayable message are skipped. It returns an empty page
+     * only when the history ends or the session sends a page without messages.
+     */
     class MessageDataSource(
         param: AccountMatchInfo?,
         private val detailListing: DetailListing,
@@ -58,8 +65,9 @@
         ): PagedResponse<SingleMessage> {
             // 创建会话
             val firstMessage = if (getLoadedItems().isNotEmpty()) {
-                // The last item already loaded; it is linked below to the first message of the new
-                // page so that time display also works across the page boundary.
+                // The last item already loaded; it is linked below to the first message of the
+                // page that is returned, so that time display also works across the page boundary.
+                // Skipped pages may lie between the two, but none of their messages is shown.
                 getLoadedItems()[getLoadedItems().size - 1]
             } else {
                 null
@@ -67,33 +75,22 @@
             val im = ServiceLocator.getService(ISessionService::class.java)
             // A null parameter or account id falls back to an empty id.
             val session = im.getP2pSession(param?.accId ?: "")
-            // Only the first page (from == 0) calls load(true); every later page calls
-            // load(false).
-            val response = if (pageData.from == 0) {
+            // A null parameter or isMatch counts as not matched.
+            val isMatch = param?.isMatch ?: false
+            // Only the first request of the first page (from == 0) calls load(true); every later
+            // page, including one that replaces a skipped page, calls load(false).
+            var response = if (pageData.from == 0) {
                 session.load(true)
             } else {
                 session.load(false)
             }
 
-            if (!response.data.isNullOrEmpty()) {
-                // 筛选首次入账消息
-                val firstCreditIncomeMessages = response.data
-                    .filterIsInstance<SysImageMessage>()
-                    .filter {
-                        it.attachment?.ext?.type == "first_credit_income"
-                    }
-
-                if (firstCreditIncomeMessages.isNotEmpty()) {
-                    // Only the first match is flagged here, and this happens before the
-                    // displayability filter below, which may still remove it.
-                    firstCreditIncomeMessages.first().isHistory = true
-                }
-
-                // 按照屏蔽拦截规则对消息进行筛选
-                response.data.removeAll {
-                    // A null parameter or isMatch counts as not matched.
-                    !it.isDisplayableMessage(param?.isMatch ?: false)
-                }
+            // A page whose messages are all hidden says nothing about the rest of the history, so
+            // go on to the next page as long as the session has one.
+            var skippedPages = 0
+            while (removeUndisplayable(response, isMatch) && response.hasMore()) {
+                skippedPages++
+                response = session.load(false)
             }
             // Counted after filtering, so it is the number of messages that will actually be
             // shown.
@@ -115,18 +112,51 @@
                 firstMessage?.setNeedShowTime(response.data[0])
             }
 
-            // The list ends when the server reports no more pages, or when nothing is left after
-            // filtering.
+            // The list ends when the server reports no more pages, or when it sent a page without
+            // any messages. A page emptied by the filter while more remain was skipped above.
             val isEnd = !response.hasMore() || response.data.isEmpty()
             MessageCardLogger.log(
                 "repo loaded " +
                         " acc ${param?.accId}" +
                         " hasMore ${response.hasMore()}" +
-                        " empty ${response.data.isNotEmpty()}"
+                        " empty ${response.data.isEmpty()}" +
+                        " skipped $skippedPages"
             )
             // Cards for this account are enabled only while more history can still be loaded.
             detailListing.cardAdapter?.setEnabled(param?.accId ?: "", !isEnd)
             return response
+        }
+
+        /**
+         * Flags the first first-credit-income image of [page] and removes the messages that must
+         * not be displayed.
+         *
+         * @return true if the page held messages and none of them is left. A page that arrived
+         * without messages gives false, so that the caller does not keep asking for more.
+         */
+        private fun removeUndisplayable(
+            page: PagedResponse<SingleMessage>,
+            isMatch: Boolean
+        ): Boolean {
+            if (page.data.isNullOrEmpty()) {
+                return false
+            }
+
+            // 筛选首次入账消息
+            val firstCreditIncomeMessage = page.data
+                .filterIsInstance<SysImageMessage>()
+                .firstOrNull {
+                    it.attachment?.ext?.type == "first_credit_income"
+                }
+            // Only the first match is flagged here, and this happens before the displayability
+            // filter below, which may still remove it.
+            firstCreditIncomeMessage?.isHistory = true
+
+            // 按照屏蔽拦截规则对消息进行筛选
+            page.data.removeAll {
+                !it.isDisplayableMessage(isMatch)
+            }
+            return page.data.isEmpty()
         }
 
         override fun advancePage(pageData: PageData, mx: PagedResponse<SingleMessage>?) {
